In the inactive prepay customer tile, the method that produces the title also looks up the account details event, handles its absence and picks the balance out of it in one dense conditional. Please separate finding the balance from wording the title, so that each can be read and changed on its own. The title shown must stay exactly the same, with or without loaded account details.

getTitleText does two jobs today. It asks the event bus for the sticky OnPrePayAccountDetailsLoaded event and reduces it to a balance through a parenthesised conditional, and only then does what its name promises, which is to fill R.string.Prepay___TitleText. The balance rule takes up most of the body, and the one line about wording comes last. Nothing is wrong with the result. The weakness is that the absent-event case, the one part that deserves attention, sits in the tail of a ternary with a comment above it to explain it.

I want the title method to be a single getString call that takes the balance from a private method, getPrepayBalanceForTitle. That method fetches the event, returns early when there is none, and otherwise returns the formatted balance from the event's details. The early return puts the missing case in plain sight, and the explanation of the empty placeholder can move into a comment on the method that decides it. I considered only unfolding the conditional in place, but the title method would then be longer and still mix lookup with wording. Moving the lookup up into the parent class would reach beyond this tile, and I would first have to check what other states need, so I keep it private here.

The behaviour carries over case by case. Suppose the sticky event holds details whose formatted balance is "$4.20": the present code passes "$4.20" to getString as the format argument, and the new code passes the same string. With no sticky event, the present conditional passes the empty literal, and the early return passes that same literal. If getCurrentBalanceFormatted ever returned null, both versions would hand that null on to getString unchanged, and I do not want to slip a new fallback into a refactor. An event with null details would fail on the same call chain as before.

The event is still fetched anew each time the title is requested, once per call, so a balance that arrives between two requests is picked up just as it is now. I keep no copy in a field, because that would risk a stale title. The lookup still happens before the string resource is resolved, since Java evaluates the argument before making the call. The new method is private, so no caller gains or loses anything: the generated factory goes on constructing the tile with an event bus, and the billing module goes on receiving the tile by its type.

A test should pin down the two title cases with a mocked event bus and context: one with an event carrying a known formatted balance, checking that this exact string reaches getString along with the title resource, and one where getStickyEvent returns null, checking that the empty string does. Both should hold before and after the change, which makes them a fair guard for it. The private method needs no test of its own, because getTitleText exercises both of its branches.

@@ -43,12 +43,7 @@
 
     @Override
     public String getTitleText(Context context, Tile.Area area) {
-        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
-
-        // An absent sticky event leaves the balance placeholder empty.
-        String currentBalance = (event != null ? event.getDetails().getCurrentBalanceFormatted() : "");
-
-        return context.getString(R.string.Prepay___TitleText, currentBalance);
+        return context.getString(R.string.Prepay___TitleText, getPrepayBalanceForTitle());
     }
 
     @Override
@@ -78,4 +73,19 @@
     public String getHideMoreDetailsText(Context context) {
         return context.getString(R.string.hide_bill_details);
     }
+
+    /**
+     * Returns the formatted balance held by the OnPrePayAccountDetailsLoaded sticky event. An absent
+     * sticky event gives an empty string, which leaves the balance placeholder of the title empty.
+     * The event is looked up on every call, so the title follows the latest one.
+     */
+    private String getPrepayBalanceForTitle() {
+        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+
+        if (event == null) {
+            return "";
+        }
+
+        return event.getDetails().getCurrentBalanceFormatted();
+    }
 }
